With the stroke attribute on, `TmapCustomTextView` should outline everything it shows in the stroke color, but it does so only for text in the normal text color. When the text is empty and the hint shows, the hint is outlined in its own hint color, so it looks like fatter lettering with no outline. Links have the same problem with the link color. Outline the hint and links in the stroke color, then fill them in their usual colors. Text colored by an explicit color span keeps its present look, as do ordinary text and views without a stroke. No color may stay changed after a draw.

When `stroke` is true, `onDraw` draws twice. It saves `textColors`, switches the paint to `Paint.Style.STROKE`, calls `setTextColor(strokeColor)` and lets `super.onDraw` draw the outline. Then it restores `Paint.Style.FILL` and the saved colors, and draws again over the outline. The assumption behind this is that the text color decides the color of everything the first pass draws.

That assumption fails in two cases, because `TextView` keeps separate colors for them. While the text is empty and a hint is set, `TextView` draws the hint with the hint color instead of the text color. Clickable and URL spans take their color from `linkColor` on the text paint. `setTextColor(strokeColor)` changes neither, so in both cases the stroke pass runs with the right style and width but the wrong color.

Take a view with an empty text, a hint color of 0xFF808080, a `strokeColor` of 0xFFFFFFFF and a `strokeWidth` of 4 pixels. Today the first pass strokes the hint in gray and the second fills it in the same gray, so each letter grows by about 2 pixels on every side and no white appears. With the hint color swapped as well, the first pass strokes in white and the second fills in gray, which gives gray letters with a white outline.

Links behave the same way. With black text, a link color of 0xFF0000FF and a white stroke, the ordinary words get a white outline today while the link in the same line gets a blue one under its blue fill. After the change both get the white outline, and the link is still filled in blue. The link's underline follows the paint color too, so the stroke pass also draws it in white.

The fix is to swap all three colors before the stroke pass and put all three back before the fill pass. I want one private helper for both directions, `applyTextColors`, because the order of its calls matters. `setTextColor` and `setHintTextColor` both make `TextView` recompute its current colors, and that recomputation writes the view's link color to the paint again. If `linkColor` were set first, the next setter would undo it, so it has to be set last. Keeping that rule in one place is safer than repeating it on each side of `super.onDraw`.

For links I save and set `paint.linkColor` directly and do not go through `linkTextColors` and `setLinkTextColor`. A view may have no link color list at all, and setting the list back to null would leave the stroke color on the paint, because `TextView` only updates the paint from a list that exists. Saving the integer restores exactly what was there. The hint color list can also be null, but there null is safe: `TextView` then draws the hint in the text color, so putting null back brings that behavior back. This is why the helper accepts a nullable hint list but not a nullable text list.

I considered skipping the stroke pass while the hint shows. That would stop the fattening, but the view would lose its outline whenever its text is empty, and it would do nothing for links. A color filter on the paint would recolor everything at once, including text with a `ForegroundColorSpan`. However, it would also recolor background spans, and it would multiply the stroke by the alpha of the text color, so views that look right today could change. An explicit color span sets its own color on the paint in both passes, and I leave that alone; the header comment should say so, so that nobody takes it for an oversight.

The additional swap must not start a redraw loop. `setHintTextColor` requests a redraw while the text is empty, just as `setTextColor` does when the color changes. Both requests go through `invalidate`, which returns early while `isDrawing` is true, and `isDrawing` is set before the colors are touched. The header comment speaks only of the text color there, so it has to cover the other colors too. Saving the color lists, and not just the current integers, also keeps pressed and disabled states working for the text and the hint.

Callers should need no change. The speed view sets a text color and then a stroke color through `setTextStrokeColor`, and its ordinary text goes through the same two passes with the same colors as before. When `stroke` is false, none of the swapping runs. The cost is one `ColorStateList` for the stroke color per outlined draw, and `setTextColor` with an integer already makes such a list internally.

A test should draw the view onto a bitmap with contrasting stroke, text, hint and link colors. With an empty text and a hint, the bitmap should contain both the stroke color and the hint color; with a URL span, it should contain the stroke color around the link and the link color inside it. After each draw, `textColors`, `hintTextColors` and `paint.linkColor` should equal their values from before, including when the hint list is null. A view with plain text should still show its outline in the stroke color.

@@ -1,13 +1,16 @@
 /*
  * A text view that can outline its text: when the stroke attribute is on, onDraw first draws the
- * text as a stroke in strokeColor and then draws it again filled in its normal colors. Changing
- * the text color inside onDraw requests a redraw, so isDrawing makes invalidate do nothing while a
- * draw is in progress, which keeps drawing from triggering itself. Without attributes, stroking
- * stays off.
+ * text as a stroke in strokeColor and then draws it again filled in its normal colors. The hint,
+ * which shows while the text is empty, and links have colors of their own in TextView, so the
+ * stroke pass replaces those too. Text that a span colors keeps the span's color in both passes.
+ * Changing these colors inside onDraw requests a redraw, so isDrawing makes invalidate do nothing
+ * while a draw is in progress, which keeps drawing from triggering itself. Without attributes,
+ * stroking stays off.
  */
 package com.skt.tmap.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -54,6 +57,22 @@
         attributes.recycle()
     }
 
+    /**
+     * Sets every color that TextView can pick for its content: the text, the hint and links.
+     * A null hintStates makes TextView draw the hint in the text color.
+     */
+    private fun applyTextColors(
+        textStates: ColorStateList,
+        hintStates: ColorStateList?,
+        linkColor: Int
+    ) {
+        setTextColor(textStates)
+        setHintTextColor(hintStates)
+        // Both setters above write the view's own link color to the paint again, so this one
+        // has to come last.
+        paint.linkColor = linkColor
+    }
+
     override fun invalidate() {
         if (isDrawing) return
         super.invalidate()
@@ -63,6 +82,9 @@
         isDrawing = true
         if (stroke) {
             val states = textColors
+            val hintStates = hintTextColors
+            // Read from the paint, because the view may have no color list for links.
+            val linkColor = paint.linkColor
             paint.style = Paint.Style.STROKE
             paint.setStrokeWidth(strokeWidth)
 
@@ -70,12 +92,13 @@
             if (strokeRound) {
                 paint.strokeJoin = Paint.Join.ROUND
             }
-            setTextColor(strokeColor)
+            val strokeStates = ColorStateList.valueOf(strokeColor)
+            applyTextColors(strokeStates, strokeStates, strokeColor)
             super.onDraw(canvas)
-            // Style and color are restored before the second super.onDraw so the fill pass draws
-            // the text normally over the outline.
+            // Style and colors are restored before the second super.onDraw so the fill pass draws
+            // the text, hint and links normally over the outline.
             paint.style = Paint.Style.FILL
-            setTextColor(states)
+            applyTextColors(states, hintStates, linkColor)
         }
 
         super.onDraw(canvas)
@@ -83,6 +106,7 @@
     }
 
     /**
+     * Sets the outline color of the text, and of the hint and links as well.
      * The redraw goes through unless it is requested during onDraw.
      */
     fun setTextStrokeColor(color: Int) {
